The version-update stream sends its keep-alive heartbeat every 30 seconds, and that figure is fixed for every client. Some consoles sit behind proxies or load balancers that drop idle connections sooner than that. Others would be happy with far less chatter. Today no client can ask for a different interval.

A client should be able to request its own heartbeat interval per connection through an optional `heartbeatSeconds` query parameter. The value must be kept within sane bounds, so nobody can flood the server or starve the connection. Requests that do not ask, or that send garbage, should keep today's 30-second behaviour. The API description should document the parameter.

Right now `versionUpdates` builds its heartbeat with `Flux.interval(Duration.ofSeconds(30))` and merges it with the publisher's update stream. That 30 is a literal in the method body. The header comment, the method Javadoc and the inline comment all repeat it. The heartbeat exists only to keep the connection warm through intermediaries. How warm it has to be depends on the client's network path, not on the server, so one hard-coded value is the wrong thing to bake in.

The request is already available as the `ServerRequest` handed to `versionUpdates`. A query parameter is the natural channel for this. Browsers' `EventSource` cannot set custom headers, so a header-based option would be useless for the main consumer. A plugin-wide setting would still force every console onto one value, and it would pull configuration machinery into an endpoint that currently has none. I read the parameter per connection, turn it into a `Duration`, and feed that to `Flux.interval`.

The parsing goes into a small private helper, `resolveHeartbeatInterval`, rather than inline. The inline version would need a try/catch inside a reactive assembly, which reads badly. The helper works as follows:
- It takes `request.queryParam("heartbeatSeconds")` and trims the value.
- It parses the value with `Long.parseLong`.
- A missing or non-numeric value falls back to the default of 30.
- The result is clamped between a minimum and a maximum.

I chose to clamp out-of-range values and fall back on garbage instead of answering 400. A bad heartbeat preference is not worth refusing the stream over, and the client still gets working updates. The bounds are 5 and 300 seconds. Five stops a client from making the server tick every second for every open connection. Three hundred stops a value so large that the heartbeat stops doing its job. The three numbers become private constants in their own small section beside the group-version constants. The bound values then live in one place, although the prose in the comments and the parameter description repeats them.

Some worked examples:
- `?heartbeatSeconds=10` today is ignored and yields 30-second ticks. It will now yield 10-second ticks.
- `?heartbeatSeconds=1` becomes `Math.max(5, Math.min(300, 1))`, which is 5 seconds.
- `?heartbeatSeconds=100000` becomes 300.
- `?heartbeatSeconds=abc` and `?heartbeatSeconds=` both make `parseLong` throw, which falls back to 30.
- No parameter at all is the `orElse` path and gives 30, exactly as today.

Negative numbers clamp up to 5. Surrounding whitespace is tolerated by the trim. Version-update events are untouched. Heartbeat ids remain the interval counter, so the existing comment about ids stays true.

For discoverability the springdoc route gets a `.parameter(...)` built with `parameterBuilder()`, declared as an optional query parameter of type `Long` with a description giving the default and range. That needs the static import from springdoc's parameter builder package and `ParameterIn` from the swagger annotations, which springdoc's functional builders are built on. The header comment, the method Javadoc and the inline comment above the heartbeat all state "every 30 seconds" as a fixed fact, so each gets reworded to say it is the default and can be adjusted.

No caller changes. The route path, the operation id, the event names and the response content type all stay the same. A client that never sends the parameter sees byte-for-byte the same stream timing as before. The response is still `text/event-stream` with the same merged flux. The only new behaviour is reachable solely through the new query parameter.

A test should pin down several things with virtual time:
- The absence of the parameter yields ticks at 30 seconds.
- A valid value inside the range is honoured.
- Values below 5 and above 300 are clamped to those bounds.
- A non-numeric value and an empty value both fall back to 30.

It would also be worth asserting that the generated OpenAPI description lists `heartbeatSeconds` as an optional query parameter on `versionUpdates`.

@@ -1,14 +1,18 @@
 /*
- * Streams server-sent events to the console: a heartbeat every 30 seconds merged with version
- * updates taken from the publisher's stream. Each update becomes a "version-update" event carrying
- * the NewVersionVO. The merged stream is returned as a text/event-stream response for as long as
- * the client stays connected.
+ * Streams server-sent events to the console: a heartbeat (every 30 seconds by default, adjustable
+ * per connection through the heartbeatSeconds query parameter and clamped to 5-300 seconds) merged
+ * with version updates taken from the publisher's stream. Each update becomes a "version-update"
+ * event carrying the NewVersionVO. The merged stream is returned as a text/event-stream response for
+ * as long as the client stays connected.
  */
 package site.melvitro.core.endpoint;
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 
 import java.time.Duration;
+
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -59,16 +63,45 @@
                         .operationId("versionUpdates")
                         .description("SSE 版本更新推送")
                         .tag(tag)
+                        .parameter(parameterBuilder()
+                                .name("heartbeatSeconds")
+                                .in(ParameterIn.QUERY)
+                                .required(false)
+                                .implementation(Long.class)
+                                .description("心跳间隔（秒），默认 30，取值范围 5-300"))
                         .response(responseBuilder()
                                 .description("SSE 事件流")))
                 .build();
     }
 
     /**
+     * 解析心跳间隔
+     * <p>
+     * 读取查询参数 heartbeatSeconds，缺失或无法解析时使用默认值，并限制在允许范围内。
+     * </p>
+     *
+     * @param request 服务请求
+     * @return 心跳间隔
+     */
+    private Duration resolveHeartbeatInterval(ServerRequest request) {
+        long seconds = request.queryParam("heartbeatSeconds")
+                .map(value -> {
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return DEFAULT_HEARTBEAT_SECONDS;
+                    }
+                })
+                .orElse(DEFAULT_HEARTBEAT_SECONDS);
+        long clamped = Math.max(MIN_HEARTBEAT_SECONDS, Math.min(MAX_HEARTBEAT_SECONDS, seconds));
+        return Duration.ofSeconds(clamped);
+    }
+
+    /**
      * SSE 事件流端点
      * <p>
      * 建立 SSE 连接后，服务器会：
-     * 1. 每 30 秒发送一次心跳事件保持连接
+     * 1. 默认每 30 秒发送一次心跳事件保持连接，可通过查询参数 heartbeatSeconds 调整（5 到 300 秒）
      * 2. 当有新版本发布时，推送版本更新事件
      * </p>
      *
@@ -76,8 +109,8 @@
      * @return SSE 服务响应
      */
     private Mono<ServerResponse> versionUpdates(ServerRequest request) {
-        // 心跳事件，每30秒发送一次
-        Flux<ServerSentEvent<NewVersionVO>> heartbeat = Flux.interval(Duration.ofSeconds(30))
+        // 心跳事件，按请求的间隔发送（默认每30秒一次）
+        Flux<ServerSentEvent<NewVersionVO>> heartbeat = Flux.interval(resolveHeartbeatInterval(request))
                 .map(seq -> ServerSentEvent.<NewVersionVO>builder()
                         .event("heartbeat")
                         .id(String.valueOf(seq))
@@ -110,6 +143,12 @@
     public static final String SSE_GROUP_VERSION = "console.core.melvitro.site/v1alpha1";
     public static final String SSE_TAG = SSE_GROUP_VERSION + "/SSE";
 
+    // ========== Heartbeat ==========
+
+    private static final long DEFAULT_HEARTBEAT_SECONDS = 30;
+    private static final long MIN_HEARTBEAT_SECONDS = 5;
+    private static final long MAX_HEARTBEAT_SECONDS = 300;
+
     @Override
     public GroupVersion groupVersion() {
         // Same group version as CoreConsoleEndPoint; only the tag differs.
